Every operation of the FTS stub runs under the same time limit, the one of its service client. ReadBinary and WriteBinary carry file content and can rightly take far longer than a Login, so raising the limit for large parts also makes a hung service hold up every login just as long. Callers should be able to give these two operations a longer or shorter limit of their own, on an existing stub, and go back to the common one with zero. A negative limit is refused with an IllegalArgumentException. Unless a limit is given, nothing changes.

All operations go through invoke, which asks the service client for an operation client, sets the SOAP action on its options and asks for SOAP faults to be thrown. Nothing there touches the time limit. Each call therefore runs with whatever the service client's options say, and the constructor sets only the target address and the separate listener flag on those.

That is a poor fit for this service. Login exchanges a few short values, while ReadBinary and WriteBinary move parts of a file, and how long those take depends on the size of the part and the speed of the line. A single number has to be either generous enough for the transfers, which makes a dead service slow to notice at login, or tight enough for login, which cuts off honest transfers.

A caller can already change the common limit through the service client's options, but that moves all operations together. Changing it just before a transfer and restoring it afterwards is worse. The program keeps its stub in a static field and hands it out through getPort, so two threads can probably be in the stub at once, and a temporary change made for one download would leak into somebody else's login.

So I want the choice made per call, inside invoke, where the operation index is known. The options there are reached through the operation client created for that very call, and the present code already sets the action on them, which has to differ from call to call. Setting the time limit on the same object follows the same path. As far as I know Axis2 gives each operation client its own options with the service client's as parent; a test should confirm that the value does not travel back to the parent.

The stub gets a setter and a getter for the transfer limit, in milliseconds. I prefer that to another constructor: the program builds the stub with no argument or with an address, and a setter works with both, as well as on a stub obtained from getPort. I also prefer it to a limit per operation. Ten settings would be more than anybody needs, when the only real distinction is whether the call carries file content.

I draw that line at ReadBinary and WriteBinary alone. InitDownload, EndDownload, InitUpload and EndUpload belong to a transfer too, but they pass a cookie and a name, not content. The service may do some work when an upload ends, but I have nothing that says it is slow, so those four stay on the common limit. The distinction sits in one small private method using the existing index constants, so moving an operation across later means one more case label.

Zero means no limit of its own, and it is the initial value. In invoke the limit is set only when it is above zero, so a stub nobody configures behaves exactly as it does now. Letting zero through to Axis2 would be risky, since a timeout of zero often means waiting forever in transports. A negative number has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message and leaves the previous limit in place. I take an int rather than the long that the Axis2 option accepts, because socket timeouts are ints in Java and a larger value could be truncated further down.

Take a service client limit of 10000 and a caller who wants 120000 for transfers. Today both Login and ReadBinary run with 10000, or both with 120000 if the caller raises the common value. With the transfer limit at 120000, ReadBinary gets 120000 while Login is left alone and keeps 10000. If the caller then sets the transfer limit to 0, the next ReadBinary is back at 10000. Passing -1 throws, and the limit in force before remains.

As the stub is shared, the field is volatile, so a new value is seen by calls started on other threads. In invoke I read it once into a local, so the comparison with zero and the value handed to Axis2 cannot disagree if someone changes it in between. Calls already running keep the limit they started with, and the setter's comment says it applies to later calls.

Tests should pin down the limit that reaches the transport for ReadBinary, WriteBinary and Login with the transfer limit unset, set and reset to zero, and a Login following a ReadBinary on the same stub. They should also cover the refusal of a negative value. One thing remains to be checked: if a caller sets an explicit HTTP socket timeout property on the service client, the transport probably prefers it over this option, and the transfer limit would then have no visible effect.

@@ -51,6 +51,8 @@
  * Each operation sends its request element (namespace http://tempuri.org/message/) in a SOAP 1.1
  * envelope to the endpoint given at construction and reads the response element of the answer; a
  * SOAP fault or a transport error is raised as an AxisFault.
+ * The operations that carry file content, ReadBinary and WriteBinary, can be given a time limit of
+ * their own with {@link #setTransferTimeout(int)}; all others use the one of the service client.
  */
 public class FTSClnProxyStub extends org.apache.axis2.client.Stub {
 
@@ -85,6 +87,12 @@
 
 	protected AxisOperation[] _operations;
 
+	/**
+	 * Time limit of the operations that carry file content, in milliseconds; 0 if they have none of
+	 * their own. Volatile, as one stub may serve several threads.
+	 */
+	private volatile int transferTimeout = 0;
+
 	private static synchronized String getUniqueSuffix() {
 		// A unique service name per stub, as the same configuration context is shared by all stubs
 		if (counter > 99999) {
@@ -124,6 +132,28 @@
 		_serviceClient = new ServiceClient(null, _service);
 		_serviceClient.getOptions().setTo(new EndpointReference(targetEndpoint));
 		_serviceClient.getOptions().setUseSeparateListener(false);
+	}
+
+	/**
+	 * Sets the time limit of ReadBinary and WriteBinary, which carry file content and may need much
+	 * longer than the other operations. It applies to the calls started afterwards; the other
+	 * operations keep the time limit of the service client.
+	 * @param timeoutMillis the time limit in milliseconds, 0 to use the one of the service client
+	 * @throws IllegalArgumentException if the time limit is negative
+	 */
+	public void setTransferTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative transfer timeout: " + timeoutMillis);
+		}
+		transferTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Returns the time limit of ReadBinary and WriteBinary.
+	 * @return the time limit in milliseconds, 0 if the one of the service client is used
+	 */
+	public int getTransferTimeout() {
+		return transferTimeout;
 	}
 
 	/**
@@ -317,6 +347,11 @@
 			final OperationClient operationClient = _serviceClient.createClient(operationName);
 			operationClient.getOptions().setAction(ACTION_PREFIX + operationName.getLocalPart());
 			operationClient.getOptions().setExceptionToBeThrownOnSOAPFault(true);
+			// read the limit only once, another thread may change it
+			final int timeout = isTransfer(operationIndex) ? transferTimeout : 0;
+			if (timeout > 0) {
+				operationClient.getOptions().setTimeOutInMilliSeconds(timeout);
+			}
 
 			messageContext = new MessageContext();
 			final SOAPFactory factory = getFactory(operationClient.getOptions().getSoapVersionURI());
@@ -345,6 +380,20 @@
 	}
 
 	/**
+	 * Tells whether an operation carries file content, in its request or in its response. The
+	 * operations that only start or end a transfer do not.
+	 */
+	private static boolean isTransfer(int operationIndex) {
+		switch (operationIndex) {
+		case READ_BINARY:
+		case WRITE_BINARY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Creates the request element of an operation.
 	 */
 	private OMElement createRequest(int operationIndex) {
